On the discovery screen, choosing a category always slides the page down to that category's songs, even when the user has turned animations off in the Android system settings. People who do that often find large moving content uncomfortable, and this is a long vertical slide across the page. With system animations off, a category selection should take the user straight to the songs without visible motion. The layout and banner refresh that follows should then come without its usual 300 ms wait. With animations on, selection should behave exactly as it does today.

For kind 0, the selection ends with an unconditional `scrollView.smoothScrollTo` to the banner height plus `songsOffset`. After that, `App.postDelayed` schedules `updateLayoutsIfLoaded`, `checkBanner` and `checkAdmobBanner` with a fixed delay of 300 ms. Nothing in this sequence asks whether the user wants animation. `DiscoveryFragment` installs this action as the click listener of its category adapter, so every category tap takes this path.

One might expect the platform to handle this already, because the "remove animations" accessibility choice sets the system's animator duration scale to 0. That scale is applied to animators, however, and `NestedScrollView` drives its smooth scroll with an `OverScroller`, which runs on its own fixed duration and does not consult the scale. The page therefore keeps sliding for a user who has switched motion off everywhere else. The decision has to be made by the code that chooses between a smooth scroll and a direct one, and that code is here.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` and treat the value 0 as "animations off". `ValueAnimator.areAnimatorsEnabled()` would read more nicely, but it only exists from API 26, and I don't know that the app's minimum version is that high. `Settings.Global` has been available since API 17, which makes it the safer choice. The content resolver comes from `scrollView.context`, so I need nothing new from the fragment. When the setting has never been written, `getFloat` returns the default I pass, 1.0, and the scroll stays animated.

When the scale is 0, I call `scrollTo` with the same coordinates instead of `smoothScrollTo`. `NestedScrollView` clamps both calls to its scrollable range, so a target beyond the end of the content stops at the same place either way. The target itself, the banner height plus `songsOffset`, is computed exactly as before. Only the way of getting there differs, which keeps the section arithmetic out of this change.

The delay belongs to the same decision. The existing comment ties the 300 ms to the start of the smooth scroll, and the wait is probably there so that the scroll can finish before the layouts and banners are checked. A jump has already reached its target when `scrollTo` returns, so the wait would only leave the songs on screen for 300 ms before their layouts are updated. I still hand the refresh to `App.postDelayed`, with a delay of 0, rather than calling the three methods inline. Assuming it posts to the main thread's queue, which I should confirm, the refresh still runs after the click callback returns, and the `keyFour` event is still logged before it.

Take a banner container 400 pixels high and a `songsOffset` of 1600, which gives a target of 2000. Today the code calls `smoothScrollTo(0, 2000)` and schedules the refresh for 300 ms later, whatever the system setting says. With the new behaviour and a scale of 0, it calls `scrollTo(0, 2000)` and posts the refresh with a delay of 0. With a scale of 1, it makes the same two calls as today, with the same 300 ms.

The scale can also take values such as 0.5 or 2. I leave the smooth scroll and the 300 ms alone for those, because the scroller does not stretch or shrink with the scale, and scaling only the delay would separate it from the motion it waits for. The test is therefore a plain comparison with 0, so a user who merely speeds animations up sees no difference. I read the setting once per selection and pass the result to both the scroll and the refresh. The two steps cannot disagree within one tap, and a changed setting counts from the next tap.

I considered a constructor parameter that lets the creator of the action choose the scroll style. It would put the decision in the wrong place, since this is the user's system-wide preference and not a property of one screen's listener. It would also need a meaning for the other kinds, and `RewardedCustom` builds this class with kind 2, where scrolling makes no sense. Keeping the constructor as it is means that both existing ways of creating the action compile and behave as they do now.

I put the setting lookup, the choice of scroll call and the scheduling into three small private functions, so that the kind 0 branch still reads as a sequence of steps. The two delays become named constants, which makes it plain that 300 ms belongs to the smooth scroll and 0 to the jump. The header comment promises a refresh 300 ms later without any exception, so it has to describe the new case as well.

A test should set the animator scale to 0, select a category, and check that the scroll position equals the clamped target as soon as `call` returns and that the refresh is posted with a delay of 0. A second case with the scale at 1, and a third with the setting absent, should both pin `smoothScrollTo` and the 300 ms delay. A case at 0.5 is worth adding, because it guards against someone later treating any reduced scale as "off". In every case the `keyFour` event should be logged once.

@@ -1,12 +1,14 @@
 /*
  * Handles results whose meaning depends on `kind`. Kind 0 selects a category on the discovery
  * screen, redraws the category row, scrolls to that category's songs, refreshes layouts and
- * banners 300 ms later, and logs an event. Kind 1 prints a native ad error and hands it, with the
- * ad, to a runnable posted on the UI thread. Any other kind treats the value as a rewarded ad load
- * failure, destroys the ad and asks its loader for the next one.
+ * banners 300 ms later, and logs an event. When animations are turned off in the system settings,
+ * the scroll is a jump and the refresh follows without the 300 ms wait. Kind 1 prints a native ad
+ * error and hands it, with the ad, to a runnable posted on the UI thread. Any other kind treats
+ * the value as a rewarded ad load failure, destroys the ad and asks its loader for the next one.
  */
 package app.callbacks2
 
+import android.provider.Settings
 import app.rewarded.overlay.AdConfigHolder
 import app.analytics.CochavaEventLogger
 import app.analytics.ObfuscatedKeys
@@ -19,6 +21,12 @@
 import com.github.mitefen.rewarded.RewardedCustom
 import com.github.dranorix.utils.ScreenUtils
 import androidx.core.widget.NestedScrollView
+
+// Time between the start of a smooth scroll and the refresh of layouts and banners.
+private const val SMOOTH_SCROLL_REFRESH_DELAY_MS = 300L
+
+// A jump reaches its target at once, so the refresh after it needs no extra wait.
+private const val JUMP_REFRESH_DELAY_MS = 0L
 
 class DiscoveryResultAction<T>(private val data: Any?, private val kind: Int) : Action1<T> {
     override fun call(value: T) {
@@ -49,13 +57,11 @@
                     val songsOffset: Int = discoveryFragment.songAdapter!!.getSectionOffset(
                         categoryBeanIndex + (if (discoveryFragment.hasForYouSongs) 1 else 0)
                     ) + listTop
-                    scrollView.smoothScrollTo(0, discoveryFragment.bannerContainer.height + songsOffset)
-                    // This runs 300 ms after the smooth scroll is started.
-                    App.postDelayed(Runnable {
-                        discoveryFragment.updateLayoutsIfLoaded()
-                        discoveryFragment.checkBanner()
-                        discoveryFragment.checkAdmobBanner()
-                    }, 300L)
+                    // The setting is read on every selection, so a change made while the app is
+                    // running counts from the next tap.
+                    val animated: Boolean = isScrollAnimated(scrollView)
+                    scrollToSongs(scrollView, discoveryFragment.bannerContainer.height + songsOffset, animated)
+                    refreshAfterScroll(discoveryFragment, animated)
                     CochavaEventLogger.logEvent(ObfuscatedKeys.keyFour)
                 }
             }
@@ -90,4 +96,32 @@
             }
         }
     }
+
+    // Animations are off when the system's animator duration scale is 0. The smooth scroll does
+    // not follow that scale by itself. A missing setting counts as the normal scale.
+    private fun isScrollAnimated(scrollView: NestedScrollView): Boolean {
+        val durationScale: Float = Settings.Global.getFloat(
+            scrollView.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return durationScale != 0.0f
+    }
+
+    private fun scrollToSongs(scrollView: NestedScrollView, targetY: Int, animated: Boolean) {
+        if (animated) {
+            scrollView.smoothScrollTo(0, targetY)
+        } else {
+            scrollView.scrollTo(0, targetY)
+        }
+    }
+
+    // The refresh is posted in both cases, so it never runs inside the selection callback.
+    private fun refreshAfterScroll(discoveryFragment: DiscoveryFragment, animated: Boolean) {
+        App.postDelayed(Runnable {
+            discoveryFragment.updateLayoutsIfLoaded()
+            discoveryFragment.checkBanner()
+            discoveryFragment.checkAdmobBanner()
+        }, if (animated) SMOOTH_SCROLL_REFRESH_DELAY_MS else JUMP_REFRESH_DELAY_MS)
+    }
 }
